The grid decoration always takes the thickness of its dividers from the theme's list divider drawable, so a screen cannot ask for a wider or thinner gap between cells without changing its theme. It is worse when that drawable has no natural width: the vertical lines then have no room and do not show. Let whoever creates the decoration choose the divider width and height in pixels, separately, with either one still able to follow the drawable. Reject meaningless negative sizes. Screens that only pass a context must look exactly as they do now.

The decoration has a single constructor, which takes a Context and reads listDivider from its theme. Every measurement after that comes from the drawable: the horizontal strip uses getIntrinsicWidth to extend past the child and getIntrinsicHeight for its thickness, the vertical strip uses getIntrinsicWidth, and the offsets use both. A screen that wants a different gap has no way to say so, because the only input it controls is the theme.

That is a real limitation for a grid, since a list divider is meant for horizontal lines. Android drawables report -1 from getIntrinsicWidth when they have no natural width, as a plain colour does, and a shape with only a height is in the same position. Nothing in the strip calculations treats that value specially, so it goes straight into the arithmetic. The horizontal lines can look right while the vertical ones are missing altogether.

Take a child spanning 0 to 100 both ways, with no margins, and a divider of intrinsic width -1 and height 2. At present the horizontal strip runs from 0 to 99 across and 100 to 102 down, while the vertical strip gets left 100 and right 99, which is nothing to paint. The item offsets come out as -1 on the right and 2 at the bottom. If the caller asks for 4 by 4 pixels, the horizontal strip becomes 0 to 104 across and 100 to 104 down, the vertical strip 100 to 104 across, and the offsets 4 and 4.

I add a second public constructor that takes a width and a height after the context, and let the existing one delegate to it with a constant, INTRINSIC_SIZE, for both. The constant is public so that a caller can fix just the width and leave the height to the drawable, which is the likely wish for a theme divider that only lacks a width. One thickness for both directions would be shorter, but it would take that choice away, and the code already treats the two dimensions separately.

Two small private helpers resolve the effective width and height, and both drawing methods and getItemOffsets go through them. This matters more than it may seem: the room reserved by the offsets and the strips painted into it have to agree, or lines would overlap the neighbouring cells or leave bare gaps. I ask the drawable at the time of use rather than storing its size in the constructor, because that is when it is asked today, and construction then depends on nothing new.

I considered quietly replacing an intrinsic size of -1 with some default such as one pixel. That would make vertical lines appear on screens that do not have them now, and the right thickness would be a guess. DrivingRecordsActivity creates the decoration with only its own context, so it keeps compiling and goes on getting the drawable's own numbers, including a -1 if that is what its theme gives.

Zero is a sensible request, meaning no gap and an empty strip in that direction, so it is accepted. INTRINSIC_SIZE is itself -1, so anything below it has no meaning, and the new constructor throws IllegalArgumentException before it touches the theme. Failing there is better than letting a negative offset pull cells over one another later. Sizes are in pixels, as the offsets and bounds already are, and the constructor comment says so, since callers who think in dp have to convert first.

A test should pin down that the context-only constructor yields offsets equal to the drawable's intrinsic width and height, that 4 and 6 yield 4 on the right and 6 at the bottom, and that fixing only one dimension leaves the other with the drawable. It should also check that -2 is rejected for either argument and that 0 is not. For drawing, the bounds given to the divider should match those offsets, with the horizontal strip still reaching over the corner by the chosen width.

@@ -23,9 +23,30 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Passed as a divider width or height to use the drawable's own size in that direction.
+     */
+    public static final int INTRINSIC_SIZE = -1;
+
     private Drawable divider;
+    private int dividerWidth;
+    private int dividerHeight;
 
     public GridItemDecoration(Context context) {
+        this(context, INTRINSIC_SIZE, INTRINSIC_SIZE);
+    }
+
+    /**
+     * @param dividerWidth  width in pixels of the vertical dividers, or INTRINSIC_SIZE
+     * @param dividerHeight height in pixels of the horizontal dividers, or INTRINSIC_SIZE
+     */
+    public GridItemDecoration(Context context, int dividerWidth, int dividerHeight) {
+        if (dividerWidth < INTRINSIC_SIZE || dividerHeight < INTRINSIC_SIZE) {
+            throw new IllegalArgumentException("Divider size must be INTRINSIC_SIZE or >= 0");
+        }
+        this.dividerWidth = dividerWidth;
+        this.dividerHeight = dividerHeight;
+
         // Reads android.R.attr.listDivider from the context's theme and recycles the TypedArray as
         // soon as the drawable is taken.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -51,9 +72,9 @@
             // right-hand divider meets it. For example, a child spanning 0..100 with no margins
             // and a 2 px divider gives bounds 0..102, from bottom to bottom+2.
             int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + resolveDividerWidth();
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + resolveDividerHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -73,7 +94,7 @@
             // The vertical strip starts at the child's right edge plus margin and runs the child's
             // full height, including top and bottom margins.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + resolveDividerWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -87,8 +108,19 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        outRect.set(0, 0, divider.getIntrinsicWidth(),
-                divider.getIntrinsicHeight());
+        outRect.set(0, 0, resolveDividerWidth(),
+                resolveDividerHeight());
+    }
+
+    /**
+     * The offsets and the drawn strips must agree, so both take their sizes from these methods.
+     */
+    private int resolveDividerWidth() {
+        return dividerWidth == INTRINSIC_SIZE ? divider.getIntrinsicWidth() : dividerWidth;
+    }
+
+    private int resolveDividerHeight() {
+        return dividerHeight == INTRINSIC_SIZE ? divider.getIntrinsicHeight() : dividerHeight;
     }
 
 }
